Refreshing a category list can corrupt its paging. A pull-to-refresh restarts the page count before any reply arrives. If the reply is empty, the spinner never stops, and the next scroll appends pages already on screen. If a later page is still loading when the refresh lands, its rows go onto the fresh list out of order, or an empty reply pushes the count below zero.

The list should always hold consecutive pages without repeats. An empty refresh reply should leave the rows and paging position alone and stop the spinner. Requests to the server should stay as they are.

The screen keeps its paging position in one field, `page`, and several parties write to it at different moments. The refresh listener sets it to 0 before it calls `initDatas`. The load-more listener increments it before it calls `upDatas`. The callback in `upDatas` decrements it when the body is empty. So for the whole time a request is under way, `page` describes what has been asked for and not what is in `listData`. As long as every request succeeds and none overlap, the two agree again in the end. Otherwise they drift apart.

The simplest failure is a refresh that comes back with an empty body. Say `all_page` is 4 and the user has scrolled to page 2, so three sets of rows are on screen. Pulling sets `page` to 0, the empty body skips everything inside the `isEmpty` check, and the three sets stay where they are. The next scroll evaluates 0 + 1 < 4, asks for page 1 and appends it below page 2, so the user sees page 1 twice. The spinner also keeps turning, because `setRefreshing(false)` sits inside the same non-empty branch.

The second failure needs two requests at once. With `all_page` 4 and page 1 loaded, a scroll moves `page` to 2 and sends the request. Before it answers, the user pulls to refresh, which puts `page` back to 0. The first set arrives and replaces `listData`, then the page 2 reply arrives and is appended to whatever `listData` is at that moment, which is now the fresh list. Later scrolls ask for 1 and then 2, so the rows run first set, 2, 1, 2.

An empty page 2 reply in that same sequence does something odder. The callback runs `page--` on a field the refresh has already set to 0, leaving -1. The next scroll then computes -1 + 1 < 4, moves `page` to 0 and sends a request carrying page 0, a value the normal flow never sends because the first set goes out without a page parameter. What the server answers still has to be checked, but it is probably another copy of the first set.

All of these share one cause: the counter is changed when a request starts, while the list is changed when a reply is accepted. I want both to change together. `page` should mean the last page actually held in `listData`, so a request that fails or becomes outdated has nothing to undo. That removes both the early reset and the decrement, the two statements that do the damage.

Keeping the counter honest is not quite enough, because a late page reply must also be recognised as belonging to a list that is gone. Each successful first set installs a new list object, so the list itself can serve as the mark. `loadPage` remembers the `listData` reference it started with, and `showNextPage` accepts the reply only if that reference is still the current one. This needs no separate generation number that someone could forget to advance.

I add a second condition, that the requested number equals `page + 1`. The load-more listener no longer advances the counter up front, so if it fired twice before a reply, both requests would name the same page. The first accepted reply moves `page` on, and the second no longer fits and is dropped. `PullListView` probably holds back a second event until `getMoreComplete`, but the check costs one comparison and keeps the list correct either way.

I considered cancelling outstanding requests when a refresh starts, since `onDestroy` already calls `cancelTag(this)`. I decide against it for two reasons. Cancelling does not obviously cover a reply already queued for delivery, and it would throw away a page the user could still use if the refresh then came back empty. I also considered ignoring scrolls while a refresh is running, but a request that never reaches `onResponse` would then block paging for good.

With the chosen rule, scrolling during a refresh simply continues on the old list. If page 2 arrives before the first set, it is appended and `page` becomes 2. When the first set lands, `showFirstPage` installs its list and puts `page` back to 0 in the same call. If page 2 arrives afterwards, the reference comparison fails and only the loading footer is completed. Neither order leaves a gap or a repeat.

The two request methods are nearly identical, so I fold them into `loadPage` and split the handling of replies into `showFirstPage` and `showNextPage`. The one difference that matters to the server has to survive: the first set is requested without a page parameter, and later pages send their number as a string. `user_id` and `ctype` go out as before, with `ctype` read from `zid` directly, since that was the only value ever passed in.

`listData` has to exist before the first request captures it. Today the empty list is assigned just after `initDatas` is called, so I create it with the field instead. `artCircleContentBean` has no reason to outlive a callback once the parsed reply is handed to the two methods, so it becomes a local variable. That also stops replies from overwriting each other's parsed result.

Rerunning the examples shows the difference. For the empty refresh at page 2 of 4, `showFirstPage` stops the spinner and returns, `page` is still 2, and the next scroll asks for page 3. For the overlap, the fresh list keeps only its first set after the late page 2 reply, and later scrolls append 1, 2 and 3. An empty page 2 reply leaves `page` at 1, so the next scroll asks for 2 again, which is the retry that the decrement was meant to provide.

There are limits I accept. A failure that never calls `onResponse` still does not stop the spinner, and how `StringCallback` reports such failures has to be checked before anything is built on it. The paging state is safe in that case too, because nothing has moved. `HomeFragment_3_0` and `ArtCircleChildFragment` open this screen by class through an `Intent`, and nothing about that changes.

A test should control the order of replies. It should pin down four sequences: an empty refresh after several pages, a page reply landing after a refresh, the same reply with an empty body, and two replies for the same page. In each it should compare the row order and the next page requested. It should also assert that the first request has no page parameter and that the spinner is off after an empty first reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the forum posts of one category, named by the "id" extra, in a pull-to-refresh paging
- * list. initDatas loads the first set and replaces both the list and the adapter; upDatas appends
- * a later page to the same listData and notifies the adapter. Both post to Forum/commus_type. The
- * fields page and all_page are shared by the refresh listener, the load-more listener and both
- * callbacks, and decide whether another page is requested. Tapping a row opens a work, a personal
- * page or an article, depending on the row's state field.
+ * list. loadPage posts every request to Forum/commus_type. showFirstPage takes the reply for the
+ * first set and replaces both the list and the adapter; showNextPage appends a later page to the
+ * same listData and notifies the adapter. The fields page and all_page describe what listData
+ * holds, so they change only together with it, when a reply is accepted, and never when a request
+ * starts. Tapping a row opens a work, a personal page or an article, depending on the row's state
+ * field.
  */
 package com.torrilor.activitys;
 
@@ -48,16 +49,23 @@
     private PullListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String title;//标题名
-    private ArtCircleContentBean artCircleContentBean;
-    private List<ArtCircleContentBean.ArtCircleContentBeans> listData;
+    /**
+     * The rows on screen. Every accepted first set installs a new list object, so a request can
+     * tell from the reference whether the list it was started for is still shown.
+     */
+    private List<ArtCircleContentBean.ArtCircleContentBeans> listData = new ArrayList<>();
     private ArtCirCleContentAdapter mAdapter;
     /**
-     * Page 0 stands for the set loaded by initDatas, which is sent without a page parameter;
-     * upDatas then sends 1, 2 and so on, up to all_page - 1.
-     */
-    private int page = 0;//当前页数
-    /**
-     * Total page count, taken from the reply's fy field and replaced on every non-empty response.
+     * Number of the first set, which is requested without a page parameter.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page that listData holds. Later pages are requested as 1, 2 and so on, up to
+     * all_page - 1.
+     */
+    private int page = FIRST_PAGE;//当前页数
+    /**
+     * Total page count, taken from the fy field of every reply that is accepted.
      */
     private int all_page;//总页数
     private LinearLayout layout_progressbar;
@@ -84,16 +92,15 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.top_bar_color));
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, 100);
 
-        // The spinner is turned on before the first request and turned off only in initDatas's
-        // callback, when the body is non-empty.
+        // The spinner is turned on before the first request and turned off in showFirstPage,
+        // whether or not the reply had a body.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 lets paging start again after the refreshed first set
-                // replaces listData.
-                page = 0;
-                initDatas(zid);
+                // page is left alone here: the old rows stay on screen until the new first set
+                // arrives, and showFirstPage restarts the paging then.
+                loadPage(FIRST_PAGE);
             }
         });
         mTitleBar.setTitleText(title);
@@ -104,10 +111,7 @@
                 finish();
             }
         });
-        initDatas(zid);
-        // This empty list is assigned after initDatas has started its request, and the first
-        // response replaces it with the server's list, so later pages are appended to that list.
-        listData = new ArrayList<>();
+        loadPage(FIRST_PAGE);
         //设置分页滚动的监听器
         mListView.setHasMore();
         mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -116,8 +120,8 @@
                 // Example: with all_page 3, page 0 loads page 1 and then page 2; at page 2 the
                 // check 3 < 3 fails, and only the loading footer is completed.
                 if (page + 1 < all_page) {
-                    page++;
-                    upDatas(zid,page);
+                    // page itself moves on in showNextPage, once the rows are in the list.
+                    loadPage(page + 1);
                 } else {//已经是最后一页了，不要执行加载数据操作，跳过
                     mListView.getMoreComplete();
                 }
@@ -153,74 +157,88 @@
     }
 
     /**
-     * 初始化列表
-     */
-    private void initDatas(String id) {
+     * 请求一页数据
+     *
+     * @param wanted FIRST_PAGE for a fresh first set, otherwise the number of the page to append
+     */
+    private void loadPage(final int wanted) {
+        // Remembered so that a late reply can be matched with the list it was meant for.
+        final List<ArtCircleContentBean.ArtCircleContentBeans> startedFor = listData;
         HttpParams params = new HttpParams();
         params.put("user_id", MyApplication.getInstance().getUser_Id());//用户Id
-        params.put("ctype", id);
+        params.put("ctype", zid);
+        if (wanted != FIRST_PAGE) {
+            params.put("page", "" + wanted);
+        }
         OkHttpUtils.post("Forum/commus_type")
                 .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                        // An empty body is passed on as null.
+                        ArtCircleContentBean bean = null;
                         if (!StringUtils.isEmpty(s)) {
                             Gson gson = new Gson();
-                            artCircleContentBean = gson.fromJson(s, ArtCircleContentBean.class);
-                            all_page = artCircleContentBean.fy;//总页数
-                            // The first page replaces the list and gets a new adapter built on it,
-                            // so a pull-to-refresh drops any pages appended earlier.
-                            listData = artCircleContentBean.list;
-                            mAdapter = new ArtCirCleContentAdapter(ArtContentCategoryActivity.this, listData);
-                            mListView.setAdapter(mAdapter);
-                            // 停止刷新
-                            mSwipeRefreshLayout.setRefreshing(false);
-
+                            bean = gson.fromJson(s, ArtCircleContentBean.class);
+                        }
+                        if (wanted == FIRST_PAGE) {
+                            showFirstPage(bean);
+                        } else {
+                            showNextPage(bean, wanted, startedFor);
                         }
                     }
                 });
     }
 
     /**
-     * 更新数据
-     */
-    private void upDatas(String id, int page) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", MyApplication.getInstance().getUser_Id());//用户Id
-        params.put("ctype", id);
-        params.put("page", "" + page);
-        OkHttpUtils.post("Forum/commus_type")
-                .tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
-                        if (!StringUtils.isEmpty(s)) {
-                            Gson gson = new Gson();
-                            artCircleContentBean = gson.fromJson(s, ArtCircleContentBean.class);
-                            all_page = artCircleContentBean.fy;//总页数
-                            // Appends the page to listData and notifies mAdapter, which initDatas
-                            // built with that list.
-                            listData.addAll(artCircleContentBean.list);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.refreshComplete();//已经加载完成
-                            mListView.getMoreComplete();
-                            return;
-                        }
-                        // On an empty body the page counter steps back, so the next load-more asks
-                        // for the same page again: if page 2 fails, page returns to 1 and the next
-                        // scroll requests 2.
-                        ArtContentCategoryActivity.this.page--;
-                        mListView.getMoreComplete();
-                    }
-                });
+     * 显示第一页
+     *
+     * @param bean the parsed reply, or null for an empty body, which keeps the rows and the page
+     */
+    private void showFirstPage(@Nullable ArtCircleContentBean bean) {
+        // 停止刷新
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (bean == null) {
+            return;
+        }
+        // The first page replaces the list and gets a new adapter built on it, so a
+        // pull-to-refresh drops any pages appended earlier and paging starts again.
+        page = FIRST_PAGE;
+        all_page = bean.fy;//总页数
+        listData = bean.list;
+        mAdapter = new ArtCirCleContentAdapter(this, listData);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 追加一页
+     *
+     * @param bean       the parsed reply, or null for an empty body
+     * @param wanted     the page number that was requested
+     * @param startedFor the list that was on screen when the request started
+     */
+    private void showNextPage(@Nullable ArtCircleContentBean bean, int wanted,
+                              List<ArtCircleContentBean.ArtCircleContentBeans> startedFor) {
+        // A reply is dropped if a refresh has replaced the list since, or if the same page has
+        // already been appended.
+        boolean fits = startedFor == listData && wanted == page + 1;
+        if (bean != null && fits) {
+            page = wanted;
+            all_page = bean.fy;//总页数
+            listData.addAll(bean.list);
+            mAdapter.notifyDataSetChanged();
+            mListView.refreshComplete();//已经加载完成
+        }
+        // Without an accepted reply page has not moved, so the next load-more asks for the page
+        // after the last one shown.
+        mListView.getMoreComplete();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests started with tag(this) by initDatas and upDatas.
+        // Cancels the requests started with tag(this) by loadPage.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
